ESourceAdapter follows a database's parent application in several situations: when the watched source is itself a database, and for both the source and target databases of a partition. Each of these spells out the same fetch, null test and registration by hand, and the release side repeats it all for detaching. That is six copies of one rule, and they must stay in step or a closed frame stays attached to an application. State the rule once for attaching and once for detaching. Who gets listened to, in what order, and the tolerance of a missing application must not change.

The adapter registers itself with a database and then with that database's application, so that events from the parent also reach the frame. The application may be null, so each spot stores the result of getApplication() in a local, tests it, and only then calls addApplicationListener(this). This happens for a Database source and again for sourceDb and targetDb of a partition. The release code has the same three shapes with removeApplicationListener(this).

Nothing misbehaves today. The trouble is that one small rule, follow the application if there is one, is written six times under two local names, parentApp and app. The two sides have to mirror each other. If someone adjusts one of the attaching copies and misses its detaching partner, the application keeps a reference to the adapter after release. An EInternalFrame builds its adapter with itself as the argument and calls release() on it later, so such a slip would probably keep a closed frame reachable through the application.

The class already has a pattern for this. removeServerListener takes a Server, ignores null, and otherwise detaches the adapter. I want the same pair for applications: addApplicationListener(Application) and removeApplicationListener(Application), both private, both doing nothing when given null. Each of the six spots then becomes one call that passes getApplication() straight in. The names match the methods on Application, but the receiver and the parameter type differ, so a call inside the adapter with an Application argument can only mean the helper.

I considered going further, with a helper that takes a Database and handles both the database listener and its application. It would shorten the partition code more, but it hides two registrations behind one name and would also have to absorb the null tests on sourceDb and targetDb. Those tests answer a different question, whether the database was found at all. Keeping the helper to the application step leaves the database registration readable where it is and follows the one-object-per-helper shape that the server side already has.

Take a Database source whose getApplication() returns an application A. At present parentApp is A, the test passes, and A.addApplicationListener(this) runs once. With the helper, A arrives as app, the test passes, and the same call runs once. If getApplication() returns null, the present code skips the registration; the helper receives null and returns without doing anything. Releasing gives the matching results: one removeApplicationListener(this) on A in the first case, and no call in the second.

For a partition where sourceDb belongs to A and targetDb has no application, the attaching side today registers with sourceDb, then A, then targetDb, and stops there. The new calls sit in the same positions after each addDatabaseListener(this), so that sequence holds. If both databases belong to A, the adapter is added to A twice and removed from A twice, both now and afterwards. Whether Application collapses duplicate registrations still has to be checked, but the number of calls it receives is the same, so the outcome cannot shift.

One detail matters for evaluation. getApplication() is still called exactly once per spot, because its result is bound to the helper's parameter and both the test and the registration use that one value. Writing the test inline with two getApplication() calls would have been shorter too, but it could see two different answers. Nothing public changes: the constructors and release() keep their signatures, and no new import is needed, since Application is already used by name in these methods.

A test should pin down the pairing. For a Database source with an application, it should check that one registration reaches the application on construction and one removal on release, each with the adapter as argument. It should repeat this for a partition with two different applications, where both must be attached and both detached. A database with a null application should construct and release without an exception while the database itself still gets its listener added and removed. The partition case with a shared application is worth adding, to hold the count at two calls each way.

@@ -109,10 +109,7 @@
       ( (Database) source).addDatabaseListener(this);
       // A database source also follows its parent application, whose delete, remove and child
       // events are then passed to the frame too.
-      Application parentApp = ( (Database) source).getApplication();
-      if (parentApp != null) {
-        parentApp.addApplicationListener(this);
-      }
+      addApplicationListener( ( (Database) source).getApplication());
     }
     else if (source instanceof NamedObject) {
       ( (NamedObject) source).addListener(this);
@@ -140,10 +137,7 @@
                                                    part.getSourceDatabase());
       if (sourceDb != null) {
         sourceDb.addDatabaseListener(this);
-        Application app = sourceDb.getApplication();
-        if (app != null) {
-          app.addApplicationListener(this);
-        }
+        addApplicationListener(sourceDb.getApplication());
       }
       // The target side is resolved and stored the same way in partTargetDb, so a partition frame
       // can hear from two databases and their two applications.
@@ -152,10 +146,7 @@
                                                    part.getTargetDatabase());
       if (targetDb != null) {
         targetDb.addDatabaseListener(this);
-        Application app = targetDb.getApplication();
-        if (app != null) {
-          app.addApplicationListener(this);
-        }
+        addApplicationListener(targetDb.getApplication());
       }
     }
     else if (source instanceof Group) {
@@ -188,6 +179,25 @@
   private void removeServerListener(Server server) {
     if (server != null) {
       server.removeServerListener(this);
+    }
+  }
+
+  /**
+   * Adds a listener to the specified application.
+   */
+  private void addApplicationListener(Application app) {
+    // A null application is ignored, so getApplication() results can be passed straight in.
+    if (app != null) {
+      app.addApplicationListener(this);
+    }
+  }
+
+  /**
+   * Removes a listener from the specified application.
+   */
+  private void removeApplicationListener(Application app) {
+    if (app != null) {
+      app.removeApplicationListener(this);
     }
   }
 
@@ -208,10 +218,7 @@
       }
       else if (source instanceof Database) {
         ( (Database) source).removeDatabaseListener(this);
-        Application parentApp = ( (Database) source).getApplication();
-        if (parentApp != null) {
-          parentApp.removeApplicationListener(this);
-        }
+        removeApplicationListener( ( (Database) source).getApplication());
       }
       else if (source instanceof NamedObject) {
         ( (NamedObject) source).removeListener(this);
@@ -241,18 +248,12 @@
         Database sourceDb = partSourceDb;
         if (sourceDb != null) {
           sourceDb.removeDatabaseListener(this);
-          Application app = sourceDb.getApplication();
-          if (app != null) {
-            app.removeApplicationListener(this);
-          }
+          removeApplicationListener(sourceDb.getApplication());
         }
         Database targetDb = partTargetDb;
         if (targetDb != null) {
           targetDb.removeDatabaseListener(this);
-          Application app = targetDb.getApplication();
-          if (app != null) {
-            app.removeApplicationListener(this);
-          }
+          removeApplicationListener(targetDb.getApplication());
         }
       }
     }
